Reading or writing parameters through `getConfig` and `setConfig` leaves a slot object with its parent's id, so whatever uses that object next works with the wrong identity. The two calls also disagree on `PP4G3XObj` and `PP4XObj`: a read goes to the parent, while a write goes to the object's own id unless an earlier read has already overwritten it. After either call, successful or failed, the caller's object should carry the id it came with. Writes for these two types should always address the parent, just as reads do. Slot numbers and the monitoring flag stay as sent today.

The weakness sits in how both methods address a command. For a slot, `getConfig` calls `currentObj.setId(currentObj.getParentId())` on the very object the caller handed over, and nothing in that block puts the old value back. The comment there says so openly: after the call `currentObj` keeps its parent's id. `setConfig` does the same for `MsanSlotObj` and `SlotObj`. An object that goes in as a slot comes out claiming to be its parent.

That matters because the argument is rarely a throwaway. The generic scalar listener passes `getCurrentTreeObj()` to both methods, and the ports panel for the PP4 boards reads with `Par.GM.getCurrentSnmpObj()`. These are probably the live objects behind the selected tree node, so any later lookup or comparison by id would see the parent's number instead of the node's own.

The second fault is hidden behind the first. The read replaces the id for `PP4G3XObj` and `PP4XObj` too, but the write has no such branch, and its comment states that these objects keep their own id. What the write sends therefore depends on history. If a read has run on the same instance, the id is already the parent's and the write goes to the parent. If the instance is fresh, the write goes to the object itself.

Take a `PP4XObj` with id 57 and parent id 12. Under the present lines a read changes the object's id to 12 and leaves it there, and a write that follows calls `setObjId` with 12. The same write on a fresh instance calls it with 57. With the new lines the read works with 12 and the object ends up at 57 again. The write then sends 12 whether or not a read came before it, and the object once more ends at 57.

For a slot the outgoing command does not change. A `MsanSlotObj` with id 300, parent id 40 and slot index 3 is written today with object id 40 and slot number 3, and the object stays at 40 afterwards. With the new lines the command still carries 40 and 3, but the caller gets its object back with 300.

This example also shows why the two faults have to be mended together. If I only restored the id after a read, the usual sequence of opening a tab and then saving it would change for the PP4 types: the write would suddenly send 57 where it sends 12 today. The leftover id is what makes that path reach the parent now. Once it is gone, the write needs the rule itself.

I therefore put the rule in one predicate, `isAddressedByParent`, which answers true for `MsanSlotObj`, `SlotObj`, `PP4G3XObj` and `PP4XObj`. Both the read and the write consult it before replacing the id, so they cannot drift apart again on which types go through the parent. The cast to `Object` in front of the `PP4G3XObj` test moves along with it, since the compiler may still reject the direct test.

The obvious alternative is never to touch the object and simply hand the parent's id to `setObjId`. I decide against it because the id on the object probably travels as well: the function also carries a tree object, and on the read side the comment ties addressing to the changed id. The server may rely on that tree object bearing the parent's id, and I have no ground for altering what it receives. Working on a copy runs into a similar doubt, as I know of no copy operation that is sure to keep the concrete slot type.

So the replacement stays, but it lasts only for the duration of the call. The public methods keep their names, parameters and declared exception, and the actual work moves into private `readConfig` and `writeConfig`. For a type addressed by its parent, the public method remembers `getId()`, runs the work inside a `try`, and sets the id back in `finally`. That covers a normal return and a thrown `CyberixException` alike, which matters because a failed exchange is exactly when the user is likely to try again on the same object.

For every other object, and for a missing one, the public method delegates straight away. `instanceof` is false for null, so the predicate needs no separate check, and callers such as the profile panel that passes null to both methods go the same way as before. I also avoid calling `setId` on objects whose id was never replaced, so a setter that does more than assign cannot cause surprises there.

The slot branches keep everything except the id assignment. The read still sends the slot index and, for `MsanSlotObj`, the monitoring flag. The write still sends the slot index only, and I leave a short comment there so nobody takes the missing flag for an oversight. Setting the slot number now comes before the id replacement instead of after it, which should not matter, since a slot index has no reason to depend on the id.

Two limits are worth keeping in mind. Restoring the id in `finally` assumes the exchange is over when the private method returns. That is probably so, since a read has to wait for the answer, but for the write it still has to be checked that the manager does not serialise the object later. Also, two threads working on the same object at once could interleave so that the second one remembers the already replaced id and puts that back. The object would then end up as it does today, and locking it during a network call in a desktop client seems the worse trade.

Callers may notice two things: the object's id survives the call, and a write for a fresh `PP4G3XObj` or `PP4XObj` goes to the parent. If some code has come to use the leftover parent id after a read, it would now see the object's own id, so places that read `getId()` right after these calls should be checked. The Javadoc of both methods gains a sentence on the addressing and on the preserved id, because that is now something a caller may count on.

A test should use a stand-in for the exchange manager that records the function it is given. For each of the four types it should check that a read and a write both carry the parent's id, and that the object has its own id afterwards. The same check on the id belongs in a case where the exchange throws. One further case should write a `PP4XObj` once without and once after a read and find the same object id in both commands, and a plain object should go out with its own id.

@@ -244,6 +244,9 @@
     /**
      * Достает значения скалярных параметров с сервера, используя команду {@code action} и
      * {@code xmlFileName}. Передает информацию на сервер при помощи {@code DataExchangeManager}.
+     * <br/>
+     * Для слотов, {@code PP4G3XObj} и {@code PP4XObj} команда выполняется от имени родительского
+     * объекта. После вызова {@code currentObj} сохраняет собственный id.
      *  
      * @param currentObj - Текущий объект, для которого выполняется команда
      * @param action - Команда
@@ -255,8 +258,46 @@
      * @throws CyberixException ошибка получения или неизвестный тип ответа
      * @return параметры, которые достали с сервера
      */
+    public static Map<String, PropItem> getConfig(
+            TreeObj currentObj, String action, String xmlFileName,
+            boolean userProgressBar, Object objValue, FullNameObj forcedType)
+            throws CyberixException{
+        
+        if(!isAddressedByParent(currentObj))
+            return readConfig(currentObj, action, xmlFileName, userProgressBar, objValue, forcedType);
+        
+        // readConfig replaces the id with the parent's one, but the object belongs to the caller,
+        // so its own id is put back even when the exchange fails.
+        var ownId = currentObj.getId();
+        try{
+            return readConfig(currentObj, action, xmlFileName, userProgressBar, objValue, forcedType);
+        }finally{
+            currentObj.setId(ownId);
+        }
+    }
+    
+    /**
+     * Определяет, выполняются ли команды для объекта от имени его родительского объекта.
+     * Правило одно и то же для чтения и для записи параметров.
+     * 
+     * @param obj - проверяемый объект, может быть null
+     * @return true, если в команде передается id родительского объекта
+     */
+    private static boolean isAddressedByParent(TreeObj obj){
+        // The cast to Object keeps the compiler from rejecting the test when PP4G3XObj and
+        // TreeObj are unrelated class types.
+        return obj instanceof MsanSlotObj
+                || obj instanceof SlotObj
+                || (Object)obj instanceof PP4G3XObj
+                || obj instanceof PP4XObj;
+    }
+    
+    /**
+     * Выполняет чтение для {@code getConfig}. Может заменить id объекта на id родительского
+     * объекта; собственный id восстанавливает вызывающий метод.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, PropItem> getConfig(
+    private static Map<String, PropItem> readConfig(
             TreeObj currentObj, String action, String xmlFileName,
             boolean userProgressBar, Object objValue, FullNameObj forcedType) 
             throws CyberixException{
@@ -289,25 +330,16 @@
                 
                 //Для слотов команда выполняется от имени родительского объекта
                 if(currentObj instanceof MsanSlotObj){
-                    // This changes the caller's object: after the call currentObj keeps its
-                    // parent's id. The command then addresses the parent, and the slot index
-                    // travels separately in the function.
-                    currentObj.setId(currentObj.getParentId());
                     function.setSlotNumber(((MsanSlotObj)currentObj).getSlotIndex());
                     function.sethasMonitoring(((MsanSlotObj)currentObj).hasMonitoring());
                 }
                 if(currentObj instanceof SlotObj){
-                    currentObj.setId(currentObj.getParentId());
                     function.setSlotNumber(((SlotObj)currentObj).getSlotIndex());
                 }
-                // The cast to Object keeps the compiler from rejecting the test when PP4G3XObj and
-                // TreeObj are unrelated class types.
-                if((Object)currentObj instanceof PP4G3XObj){
-                    currentObj.setId(currentObj.getParentId());
-                }
-                // PP4G3X and PP4X objects are also addressed through the parent id, but no slot
-                // number is sent for them.
-                if(currentObj instanceof PP4XObj){
+                // The command addresses the parent, and the slot index travels separately in the
+                // function. PP4G3X and PP4X objects are also addressed through the parent id, but
+                // no slot number is sent for them. getConfig restores the object's own id.
+                if(isAddressedByParent(currentObj)){
                     currentObj.setId(currentObj.getParentId());                 
                 }
                 
@@ -385,6 +417,9 @@
      * Позволяет выставить параметры (MAP&lt;String,PropItem&gt;container) через команду snmpSet, но 
      * без окна подтверждения. 
      * 
+     * Для слотов, {@code PP4G3XObj} и {@code PP4XObj} команда выполняется от имени родительского
+     * объекта, как и в {@code getConfig}. После вызова {@code currentObj} сохраняет собственный id.
+     * 
      * @param currentObj - Текущий объект, для которого выполняется команда
      * @param action - Команда
      * @param container - параметры для передачи на сторону сервера
@@ -394,6 +429,28 @@
      * @exception CyberixException ошибка отправки команды
      */
     public static void setConfig( 
+            TreeObj currentObj, String action, Map<String, PropItem> container,
+            Integer index, Object objValue, FullNameObj forcedType) throws CyberixException{
+        
+        if(!isAddressedByParent(currentObj)){
+            writeConfig(currentObj, action, container, index, objValue, forcedType);
+            return;
+        }
+        
+        // As in getConfig, the caller gets the object back with its own id.
+        var ownId = currentObj.getId();
+        try{
+            writeConfig(currentObj, action, container, index, objValue, forcedType);
+        }finally{
+            currentObj.setId(ownId);
+        }
+    }
+    
+    /**
+     * Выполняет запись для {@code setConfig}. Может заменить id объекта на id родительского
+     * объекта; собственный id восстанавливает вызывающий метод.
+     */
+    private static void writeConfig(
             TreeObj currentObj, String action, Map<String, PropItem> container,
             Integer index, Object objValue, FullNameObj forcedType) throws CyberixException{
         Logger.getInstance().debug("PanelCreateTools.setConfig: Start. currentObj = ", currentObj);
@@ -418,14 +475,16 @@
                 
                 //Для слотов команда выполняется от имени родительского объекта
                 if(currentObj instanceof MsanSlotObj){
-                    // Slots are addressed through the parent id as in getConfig, but here no
-                    // monitoring flag is sent and PP4G3X or PP4X objects keep their own id.
-                    currentObj.setId(currentObj.getParentId());
+                    // Unlike in readConfig, no monitoring flag is sent here.
                     function.setSlotNumber(((MsanSlotObj)currentObj).getSlotIndex());
                 }
                 if(currentObj instanceof SlotObj){
+                    function.setSlotNumber(((SlotObj)currentObj).getSlotIndex());
+                }
+                // The same objects as in readConfig are addressed through the parent id.
+                // setConfig restores the object's own id.
+                if(isAddressedByParent(currentObj)){
                     currentObj.setId(currentObj.getParentId());
-                    function.setSlotNumber(((SlotObj)currentObj).getSlotIndex());
                 }
                 function.setObjId(currentObj.getId());
 
